Callbacks on the map event dispatcher are awkward to manage. ClearCallback and TapCallback are public and their events are dispatched, yet no caller can register for either kind, so those events reach nobody. For the other kinds, a caller that listens for several must repeat a matching remove call for each, and one forgotten call keeps it registered. Make clear and tap events subscribable and unsubscribable like the rest. Let anyone who adds a callback with an Executor undo exactly that, alone or for several kinds at once, in a single step. Existing add and remove calls, and map tap listeners, keep working as they do.

The dispatcher has two gaps on its registration side, and they belong together. The first is that two event kinds have a sending half and no receiving half. The second is that undoing a registration depends on the caller remembering which kinds it asked for.

The first gap is plain in dispatchClear and dispatchTap. One hands a ClearDispatch to clearListeners, the other a TapDispatch to tapListeners, so both are written to reach callbacks. The add methods cover overlay, result, camera, type and zoom, plus the separate map tap listeners. There is none for ClearCallback or TapCallback, so an outside class can implement either interface and still has no way to be called.

The second gap is in the shape of the add methods. They return void, so the only way back is the remove method of the same kind with the same callback. For a class with one callback that is fine: AutoPanController adds its fingerUpListener with addTypeListener and takes it out with removeTypeListener. For a class that listens to many kinds it becomes a list kept in step by hand.

CameraGestureHandler shows how that goes wrong. It adds itself for zoom, overlay, result, camera and map tap, and the removals I know of there name overlay, result, camera and map tap, but not zoom. Whether zoom is taken out some other way still has to be checked. If it is not, the handler probably stays held by the zoom registry after it is otherwise finished. I leave that class alone here, but its dispatcher should make the slip harder to commit.

So each add method that takes an Executor will return a small handle, Registration, whose remove() takes that callback out of that registry. Two handles can be joined with and(), which gives a third handle that removes both. A class that listens to four kinds can join the handles while it registers and keep one field. The removal then follows from what was added, not from a second list.

I considered a single method that accepts any object and removes it from every registry whose interface it implements. It would be shorter for callers, but it would call the removal on registries the object never joined, and I do not want to rest on how b treats an unknown callback. It would also sweep away registrations made by some other part of the program for the same object. A handle touches only the kind it came from.

The other alternative is to add the missing clear and tap methods in the existing void style and stop there. That closes the first gap but gives callers two more pairs to keep matched, which makes the second gap slightly worse. Since I have to write those add methods anyway, I would rather settle what an add method returns at the same time.

Inside Registration the removal is a Runnable held in an AtomicReference. remove() swaps in null and runs what it got, if anything. That makes a second call do nothing, and it makes two threads calling at once run the action only once. It also drops the reference to the callback, so a handle left in a field after removal does not keep the listener alive. Before removal the handle does hold both the dispatcher and the callback, which is no more than a caller needed to hold already.

Each handle's action simply calls the existing remove method for its kind. That keeps one path for removal, so using the handle and calling, say, removeOverlayListener directly have the same effect on the registry. Anything b does about events already passed to an Executor is probably the same either way, since the same call is made.

There is one limit I want stated in the comment. Removal is by callback only, so a handle does not know one registration of a callback from a later one. Suppose listener L is added for zoom, giving h1, then taken out with removeZoomListener(L), then added again, giving h2. Calling h1.remove() at that point takes L out, although h1 belongs to the first add. Wrapping each callback in a private object would avoid this, but then removeZoomListener(L) would no longer find it, and existing callers depend on that. I accept the limit and document it.

Compatibility looks safe. The five changed add methods are final, so no subclass can be overriding them with a void return, and a caller that uses them as a plain statement, as CameraGestureHandler and AutoPanController do, compiles unchanged and may ignore the result. addMapTapListener is different: it is not final, so changing its return type could break an override. It also takes no Executor and goes to its own listener set. It therefore keeps returning void, with its comment saying so.

Two inputs show the difference. Take a callback C that implements ClearCallback, and a call to dispatchClear. Today C cannot be in clearListeners through any method here, so onClear is not called on it. Afterwards addClearListener(C, executor) puts it there, the same dispatch can reach it, and either removeClearListener(C) or the handle takes it out. Now take G, added for zoom and camera. Today, calling only removeCameraListener(G) leaves it in the zoom registry. Afterwards, joining the two handles and calling remove() once runs removeZoomListener(G) and removeCameraListener(G).

The names need some care, because a tap now has two neighbouring meanings. addTapListener serves TapCallback and dispatchTap, while addMapTapListener serves the separate set of a_2 listeners. A caller could easily pick the wrong one, so I put a sentence on dispatchTap and on addTapListener to keep them apart. The summary at the top of the file also has to say which add methods return a handle.

A test should use an Executor that runs tasks directly. It should check that clear and tap callbacks are called after being added and are not called after removal, by callback and by handle alike. For a joined handle, it should check that one remove() silences both kinds, that a second remove() is harmless, and that removing one part first leaves the other active until the joined handle is used. It should also pin the repeat case above, where an old handle removes a newer registration of the same callback, so that nobody changes that by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes map events to registered callbacks, with one b registry per event kind. Each add method
- * puts a callback and its Executor into the registry for that kind, and each remove method takes
- * the callback out again. Each dispatch method wraps its value in the matching Dispatch object and
+ * that takes an Executor puts the callback and it into the registry for that kind, and returns a
+ * Registration that takes the callback out again. Each remove method does so from the callback
+ * alone. Each dispatch method wraps its value in the matching Dispatch object and
  * hands it to that registry. That object's a(Object) casts its argument to one callback interface,
  * and the typed fields keep each registry to that interface. Map tap listeners are kept apart in a
  * TapListenerSet, with no Executor.
@@ -16,6 +17,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MapEventDispatcher {
   private static final com.google.android.libraries.navigation.internal.abf.c logger =
@@ -48,6 +50,45 @@
 
   public interface ZoomCallback {
     void onZoom(ZoomChange zoom);
+  }
+
+  /**
+   * Handle for a callback that was added with an Executor, or for several such callbacks joined
+   * with {@link #and}. Callers may ignore it and use the remove methods of the dispatcher instead.
+   *
+   * <p>Removal goes by the callback alone. If the same callback has been taken out and added again
+   * for the same event kind, an unused handle from the first add takes out the later one too.
+   */
+  public static final class Registration {
+    /** Holds null once the removal has run, so that the callback is no longer referenced. */
+    private final AtomicReference<Runnable> removal;
+
+    private Registration(Runnable removal) {
+      this.removal = new AtomicReference<>(removal);
+    }
+
+    /**
+     * Takes the callback out of its registry. Only the first call has an effect; it may come from
+     * any thread.
+     */
+    public void remove() {
+      Runnable action = removal.getAndSet(null);
+      if (action != null) {
+        action.run();
+      }
+    }
+
+    /**
+     * Returns a handle that removes this registration and then the other one. Both can still be
+     * removed on their own before that.
+     */
+    public Registration and(Registration other) {
+      return new Registration(
+          () -> {
+            remove();
+            other.remove();
+          });
+    }
   }
 
   private final b<ZoomCallback> zoomListeners = new b<>();
@@ -76,34 +117,57 @@
 
   /**
    * Passes the callback and its Executor together to the registry, as do the other add methods
-   * that take an Executor; removal later needs only the callback.
-   */
-  public final void addOverlayListener(OverlayCallback overlayCallback, Executor executor) {
+   * that take an Executor; removal later needs only the callback, or the returned handle.
+   */
+  public final Registration addOverlayListener(OverlayCallback overlayCallback, Executor executor) {
     overlayListeners.a(overlayCallback, executor);
-  }
-
-  public final void addResultListener(ResultCallback resultCallback, Executor executor) {
+    return new Registration(() -> removeOverlayListener(overlayCallback));
+  }
+
+  public final Registration addResultListener(ResultCallback resultCallback, Executor executor) {
     resultListeners.a(resultCallback, executor);
-  }
-
-  public final void addCameraListener(CameraCallback cameraCallback, Executor executor) {
+    return new Registration(() -> removeResultListener(resultCallback));
+  }
+
+  public final Registration addCameraListener(CameraCallback cameraCallback, Executor executor) {
     cameraListeners.a(cameraCallback, executor);
-  }
-
-  /**
-   * Map tap listeners take no Executor, unlike the callback registries above.
+    return new Registration(() -> removeCameraListener(cameraCallback));
+  }
+
+  /**
+   * Map tap listeners take no Executor, unlike the callback registries above, and give no
+   * Registration; they are taken out with removeMapTapListener.
    */
   public void addMapTapListener(a_2 mapTapListener) {
     mapTapListeners.size();
     mapTapListeners.addListener(mapTapListener);
   }
 
-  public final void addTypeListener(TypeCallback typeCallback, Executor executor) {
+  public final Registration addTypeListener(TypeCallback typeCallback, Executor executor) {
     typeListeners.a(typeCallback, executor);
-  }
-
-  public final void addZoomListener(ZoomCallback zoomCallback, Executor executor) {
+    return new Registration(() -> removeTypeListener(typeCallback));
+  }
+
+  public final Registration addZoomListener(ZoomCallback zoomCallback, Executor executor) {
     zoomListeners.a(zoomCallback, executor);
+    return new Registration(() -> removeZoomListener(zoomCallback));
+  }
+
+  /**
+   * Registers for the events sent with dispatchClear.
+   */
+  public final Registration addClearListener(ClearCallback clearCallback, Executor executor) {
+    clearListeners.a(clearCallback, executor);
+    return new Registration(() -> removeClearListener(clearCallback));
+  }
+
+  /**
+   * Registers for the events sent with dispatchTap. These callbacks are separate from the
+   * listeners added with addMapTapListener.
+   */
+  public final Registration addTapListener(TapCallback tapCallback, Executor executor) {
+    tapListeners.a(tapCallback, executor);
+    return new Registration(() -> removeTapListener(tapCallback));
   }
 
   /**
@@ -114,6 +178,9 @@
     overlayListeners.a(new OverlayDispatch(overlay));
   }
 
+  /**
+   * Goes to the callbacks added with addTapListener, not to the map tap listeners.
+   */
   public final void dispatchTap(TapMarker tap) {
     tapListeners.a(new TapDispatch(tap));
   }
@@ -138,6 +205,10 @@
     clearListeners.a(new ClearDispatch(clear));
   }
 
+  public final void removeClearListener(ClearCallback listener) {
+    clearListeners.a(listener);
+  }
+
   public final void removeOverlayListener(OverlayCallback listener) {
     overlayListeners.a(listener);
   }
@@ -154,6 +225,10 @@
     mapTapListeners.removeListener(listener);
   }
 
+  public final void removeTapListener(TapCallback listener) {
+    tapListeners.a(listener);
+  }
+
   public final void removeTypeListener(TypeCallback listener) {
     typeListeners.a(listener);
   }
